The player tests spell out the same low-level checks again and again. Every look at a loaded stream goes through the shadow's URI string, every toast through ShadowToast, and every two-view switch is a pair of play/idle assertions that must name both views in the right order. Portal and lists links are also built by hand each time. This hides what each test is about and makes mismatches easy to miss. The tests should read as a sequence of player behaviours, checking at least what they check today, and as strictly at every two-view switch.

The test class starts each player through a fresh MainActivity, then checks what the player's video views and list WebView do. The helpers at the top already cover the structural work: play, view, video, clickList, finishVideo, the toggle check and the back check. The assertions inside the test methods, though, are still written at the lowest level. The expression `assertEquals(X, video(R.id.surface_movie).getVideoURIString())` appears seven times across the two single-view movie tests. `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears eight times across four tests. The pair `assertPlays(a, link); assertIdle(b);` recurs at every switch in the two-view tests.

The pair is the one I care about most. A switch is a single fact: the link now plays in one view and the other view is stopped and invisible. Written as two statements, a test can check the playing half and forget the idle half, and the karaoke tests already do. In karaokePlaysTheOnSongQueueInTurnInBothViews, only the first finish checks both halves. The second and third finishes only call assertPlays, so nothing pins down that surface_view4 stops when C.m3u8 moves into surface_view3. The same holds in karaokeKeepsTwoQueuesAndPlaysAtOnceWithNone after the first finish. The class comment says players with two video views keep one playing and one invisible and swap them on each new stream. The liveTv and demo tests, and the last click in the second karaoke test, check exactly that. So the missing idle checks are a gap, not a deliberate looseness.

I want a helper named assertSwitched that takes the playing view, the idle view and the link, and calls assertPlays and then assertIdle. Putting the playing id first matches how the comments describe each switch: "A goes to the second view". Every place that used the pair collapses into one call, with the view ids in the same order they had as separate statements. The karaoke finishes that only checked the playing side now also check the other view is idle, which sharpens the tests and drops nothing.

For the single-view movie player I cannot reuse assertPlays. assertPlays also demands VISIBLE and a playing state. The movie tests never asserted visibility on surface_movie, and after the "End" toast it is not clear the view still reports playing. I add a narrower assertLoaded(id, link) that checks only the URI string, and route assertPlays through it so there is one place that reads the shadow's URI. seriesPlayerQueuesAndPlaysTheNextOnEnd keeps its separate isPlaying check on the first stream, as today. Every former `assertEquals(link, video(R.id.surface_movie).getVideoURIString())` becomes `assertLoaded(R.id.surface_movie, link)` with the same values.

The toast helper, assertToast(text), is a plain wrapper over ShadowToast.getTextOfLatestToast. The ShadowToast import stays in use through it. The expected strings are unchanged: "Add Lists Finish", "End", "Don't Select List", "Add Lists Finish On Song" and "Add Lists Finish Off Song".

Link building is the other repeated noise. Seven play calls begin with `PORTAL + "/?chplayer=vitamio&page=" + something`, and the queue switches are all `PORTAL + "/lists.php?" + query`. I add two static helpers, page(name) and lists(query), that build exactly those strings. The values must match byte for byte, since the player and MainActivity parse them. For example, page("karaoke") yields PORTAL + "/?chplayer=vitamio&page=karaoke", and lists("song=2") yields PORTAL + "/lists.php?song=2". These are the same strings the tests pass today. The /sara, /serie, /movie, /ep.php and /film.php links stay literal because each appears once. The app_live.php link in the live test is not a lists link and also stays as it is.

I considered a single helper that calls finishVideo and then checks the result. I drop it because the result after an end varies too much: sometimes a switch, sometimes a loaded link, sometimes only a toast. Each test has to say which one it expects anyway. I also leave rtmpPlayerPlaysTheLink on assertPlays alone rather than assertSwitched. Nothing in these tests says player_rtmp has a second view, and its layout probably has only surface_view.

Take the first karaoke test's second finish as an example. Today, after finishVideo(R.id.surface_view4) the test only asserts that surface_view3 holds C + ".m3u8", is playing and is VISIBLE. With assertSwitched(R.id.surface_view3, R.id.surface_view4, C + ".m3u8") it also asserts that surface_view4 is not playing and is INVISIBLE. That matches the state the first finish already demands in the mirror direction. The third finish gets the same treatment, with B in surface_view4 and surface_view3 idle.

A second example comes from the movie test's middle section. Today it reads `clickList(A, PORTAL + "/lists.php?on=0", PORTAL + "/lists.php?on=1")` followed by two assertEquals lines. Afterwards it reads `clickList(A, lists("on=0"), lists("on=1"))`, then assertToast("Don't Select List") and assertLoaded(R.id.surface_movie, B). The links clicked, the toast expected and the URI checked are identical.

Order matters in places, and I keep it. In the series test the toast check stays before the check that A is still loaded. Each finishVideo still comes immediately before its assertion. In the second karaoke test, the lists("song=1") click that finds the empty on-song queue still precedes the finish on surface_view4.

Comments in the test bodies stay correct. They describe behaviour, not the assertion calls. The comment on assertPlays, that a playing view must hold the link, be playing and be visible, is still true because assertPlays still checks all three. I give each new helper a short Javadoc in the file's style, saying what state it pins down.

None of this touches production code or anything another class relies on. The helpers are private to this test, and PORTAL still comes from MainActivityTest as before. No new imports are needed: ShadowToast, VideoView and View are already imported, and the link helpers only concatenate strings.

What the tests pin down after this work is everything they pinned before, plus idle checks at the karaoke switches that lacked them. If a player ever left the old view running after a queued switch, the karaoke tests would now catch it, where today they would pass.

@@ -76,7 +76,7 @@
      * A playing view must hold the link, be playing and be visible.
      */
     private void assertPlays(int id, String link) {
-        assertEquals(link, video(id).getVideoURIString());
+        assertLoaded(id, link);
         assertTrue(((VideoView) view(id)).isPlaying());
         assertEquals(View.VISIBLE, view(id).getVisibility());
     }
@@ -87,6 +87,42 @@
     private void assertIdle(int id) {
         assertFalse(((VideoView) view(id)).isPlaying());
         assertEquals(View.INVISIBLE, view(id).getVisibility());
+    }
+
+    /**
+     * The view holds the link; nothing is said about whether it plays or shows.
+     */
+    private void assertLoaded(int id, String link) {
+        assertEquals(link, video(id).getVideoURIString());
+    }
+
+    /**
+     * A switch in a two-view player: one view plays the link and the other is idle.
+     */
+    private void assertSwitched(int playing, int idle, String link) {
+        assertPlays(playing, link);
+        assertIdle(idle);
+    }
+
+    /**
+     * The latest toast the player showed.
+     */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The portal link that opens the given page with the vitamio player.
+     */
+    private static String page(String name) {
+        return PORTAL + "/?chplayer=vitamio&page=" + name;
+    }
+
+    /**
+     * A lists link from the player's list, carrying the given query.
+     */
+    private static String lists(String query) {
+        return PORTAL + "/lists.php?" + query;
     }
 
     private String listUrl() {
@@ -128,20 +164,17 @@
 
     @Test
     public void liveTvSwitchesBetweenItsTwoViews() {
-        play(player.class, PORTAL + "/?chplayer=vitamio&page=live", C);
-        assertPlays(R.id.surface_view, C);
-        assertIdle(R.id.surface_view2);
+        play(player.class, page("live"), C);
+        assertSwitched(R.id.surface_view, R.id.surface_view2, C);
         // The list beside the video is the live page for fid 4.
         assertEquals("http://iptv-portal.example/app_live.php?fid=4", listUrl());
         assertToggleShowsAndHidesTheList();
         // Each new stream from the list goes to the idle view and stops the other: A goes to the
         // second view, then B back to the first.
         clickList(A);
-        assertPlays(R.id.surface_view2, A);
-        assertIdle(R.id.surface_view);
-        clickList(B);
-        assertPlays(R.id.surface_view, B);
-        assertIdle(R.id.surface_view2);
+        assertSwitched(R.id.surface_view2, R.id.surface_view, A);
+        clickList(B);
+        assertSwitched(R.id.surface_view, R.id.surface_view2, B);
         // A non-stream link loads in the list instead of playing.
         clickList(PORTAL + "/app_live.php?fid=5");
         assertEquals(PORTAL + "/app_live.php?fid=5", listUrl());
@@ -151,121 +184,114 @@
     @Test
     public void rtmpPlayerPlaysTheLink() {
         // The /sara path picks a category that player_rtmp handles.
-        play(player_rtmp.class, PORTAL + "/?chplayer=vitamio&page=vod", PORTAL + "/sara", C);
+        play(player_rtmp.class, page("vod"), PORTAL + "/sara", C);
         assertPlays(R.id.surface_view, C);
         assertBackCloses();
     }
 
     @Test
     public void demoChannelSwitchesBetweenItsTwoViews() {
-        play(player_demo.class, PORTAL + "/?chplayer=vitamio&page=demo", A);
-        assertPlays(R.id.surface_view3, A);
-        assertIdle(R.id.surface_view4);
+        play(player_demo.class, page("demo"), A);
+        assertSwitched(R.id.surface_view3, R.id.surface_view4, A);
         // The demo list comes from the media host, not the portal.
         assertEquals("http://media-host.example/app_demo.php", listUrl());
         assertToggleShowsAndHidesTheList();
         clickList(B);
-        assertPlays(R.id.surface_view4, B);
-        assertIdle(R.id.surface_view3);
+        assertSwitched(R.id.surface_view4, R.id.surface_view3, B);
         assertBackCloses();
     }
 
     @Test
     public void seriesPlayerQueuesAndPlaysTheNextOnEnd() {
         // /serie with a tid also starts player_movie, and the list page carries the same tid.
-        play(player_movie.class, PORTAL + "/?chplayer=vitamio&page=vod", PORTAL + "/serie",
-                PORTAL + "/ep.php?tid=31", A);
-        assertEquals(A, video(R.id.surface_movie).getVideoURIString());
+        play(player_movie.class, page("vod"), PORTAL + "/serie", PORTAL + "/ep.php?tid=31", A);
+        assertLoaded(R.id.surface_movie, A);
         assertTrue(((VideoView) view(R.id.surface_movie)).isPlaying());
         assertEquals("http://media-host.example/app_series.php?tid=31", listUrl());
         assertToggleShowsAndHidesTheList();
         // on=1 turns queueing on, so B and C.m3u8 are queued rather than played and A keeps
         // playing.
-        clickList(PORTAL + "/lists.php?on=1", B, C + ".m3u8");
-        assertEquals("Add Lists Finish", ShadowToast.getTextOfLatestToast());
-        assertEquals(A, video(R.id.surface_movie).getVideoURIString());
+        clickList(lists("on=1"), B, C + ".m3u8");
+        assertToast("Add Lists Finish");
+        assertLoaded(R.id.surface_movie, A);
         // Each end plays the next queued link; after the last one the queue starts over, so the
         // third end plays B again.
         finishVideo(R.id.surface_movie);
-        assertEquals(B, video(R.id.surface_movie).getVideoURIString());
-        finishVideo(R.id.surface_movie);
-        assertEquals(C + ".m3u8", video(R.id.surface_movie).getVideoURIString());
-        finishVideo(R.id.surface_movie);
-        assertEquals(B, video(R.id.surface_movie).getVideoURIString());
+        assertLoaded(R.id.surface_movie, B);
+        finishVideo(R.id.surface_movie);
+        assertLoaded(R.id.surface_movie, C + ".m3u8");
+        finishVideo(R.id.surface_movie);
+        assertLoaded(R.id.surface_movie, B);
         assertBackCloses();
     }
 
     @Test
     public void moviePlayerHidesTheToggleAndEndsWithoutAQueue() {
-        play(player_movie.class, PORTAL + "/?chplayer=vitamio&page=vod", PORTAL + "/movie",
-                PORTAL + "/film.php?tid=8", A);
+        play(player_movie.class, page("vod"), PORTAL + "/movie", PORTAL + "/film.php?tid=8", A);
         // In the movie category the list toggle is hidden.
         assertEquals(View.INVISIBLE, view(R.id.toggleButton1).getVisibility());
         // with queueing off a stream link plays at once
         clickList(B);
-        assertEquals(B, video(R.id.surface_movie).getVideoURIString());
+        assertLoaded(R.id.surface_movie, B);
         finishVideo(R.id.surface_movie);
         // With queueing off, the end of a video only shows "End".
-        assertEquals("End", ShadowToast.getTextOfLatestToast());
-        clickList(PORTAL + "/lists.php?on=1");
+        assertToast("End");
+        clickList(lists("on=1"));
         finishVideo(R.id.surface_movie);
         // Queueing is on but nothing is queued, so the end shows this toast and plays nothing.
-        assertEquals("Don't Select List", ShadowToast.getTextOfLatestToast());
+        assertToast("Don't Select List");
         // any other lists link turns queueing off and empties the queue
-        clickList(A, PORTAL + "/lists.php?on=0", PORTAL + "/lists.php?on=1");
-        finishVideo(R.id.surface_movie);
-        assertEquals("Don't Select List", ShadowToast.getTextOfLatestToast());
+        clickList(A, lists("on=0"), lists("on=1"));
+        finishVideo(R.id.surface_movie);
+        assertToast("Don't Select List");
         // B stays loaded, so A, queued before on=0, was dropped.
-        assertEquals(B, video(R.id.surface_movie).getVideoURIString());
+        assertLoaded(R.id.surface_movie, B);
     }
 
     @Test
     public void karaokePlaysTheOnSongQueueInTurnInBothViews() {
-        play(player_series.class, PORTAL + "/?chplayer=vitamio&page=karaoke", A);
-        assertPlays(R.id.surface_view3, A);
-        assertIdle(R.id.surface_view4);
+        play(player_series.class, page("karaoke"), A);
+        assertSwitched(R.id.surface_view3, R.id.surface_view4, A);
         // The karaoke player starts A in its first view and loads the queue page with id 1.
         assertEquals("http://media-host.example/app_queue.php?id=1", listUrl());
         assertToggleShowsAndHidesTheList();
         // song=1 makes the on-song queue active, and B and C.m3u8 are queued into it.
-        clickList(PORTAL + "/lists.php?song=1", B, C + ".m3u8");
-        assertEquals("Add Lists Finish On Song", ShadowToast.getTextOfLatestToast());
+        clickList(lists("song=1"), B, C + ".m3u8");
+        assertToast("Add Lists Finish On Song");
         // Each end plays the next queued link in the other view, so the views take turns; after
         // the last link the queue starts over at B.
         finishVideo(R.id.surface_view3);
-        assertPlays(R.id.surface_view4, B);
-        assertIdle(R.id.surface_view3);
+        assertSwitched(R.id.surface_view4, R.id.surface_view3, B);
         finishVideo(R.id.surface_view4);
-        assertPlays(R.id.surface_view3, C + ".m3u8");
+        assertSwitched(R.id.surface_view3, R.id.surface_view4, C + ".m3u8");
         finishVideo(R.id.surface_view3);
-        assertPlays(R.id.surface_view4, B);
+        assertSwitched(R.id.surface_view4, R.id.surface_view3, B);
         assertBackCloses();
     }
 
     @Test
     public void karaokeKeepsTwoQueuesAndPlaysAtOnceWithNone() {
-        play(player_series.class, PORTAL + "/?chplayer=vitamio&page=karaoke", A);
+        play(player_series.class, page("karaoke"), A);
         // B goes to the on-song queue; song=2 switches to the off-song queue, which gets only
         // C.m3u8.
-        clickList(PORTAL + "/lists.php?song=1", B, PORTAL + "/lists.php?song=2", C + ".m3u8");
-        assertEquals("Add Lists Finish Off Song", ShadowToast.getTextOfLatestToast());
+        clickList(lists("song=1"), B, lists("song=2"), C + ".m3u8");
+        assertToast("Add Lists Finish Off Song");
         // the off-song queue is active; choosing it emptied the on-song one
         finishVideo(R.id.surface_view3);
         // The off-song queue holds only C.m3u8, so the first end plays it in the other view.
-        assertPlays(R.id.surface_view4, C + ".m3u8");
-        clickList(PORTAL + "/lists.php?song=1");
+        assertSwitched(R.id.surface_view4, R.id.surface_view3, C + ".m3u8");
+        clickList(lists("song=1"));
         finishVideo(R.id.surface_view4);
         // Switching back to the on-song queue finds it empty, so nothing plays.
-        assertEquals("Don't Select List", ShadowToast.getTextOfLatestToast());
-        clickList(PORTAL + "/lists.php?song=0");
+        assertToast("Don't Select List");
+        clickList(lists("song=0"));
         finishVideo(R.id.surface_view4);
         // song=0 leaves no queue active, so the end only shows "End".
-        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertToast("End");
         // with no queue active a stream plays at once in the idle view
         clickList(B);
         // surface_view4 was the playing view, so the stream starts in surface_view3 and the other
         // stops.
-        assertPlays(R.id.surface_view3, B);
-        assertIdle(R.id.surface_view4);
+        assertSwitched(R.id.surface_view3, R.id.surface_view4, B);
     }
 }
